An uploading row shows the progress it reads when it is built and then never changes. The bar stays frozen for the whole upload, and the row never finishes its record on its own: the result is not stored, the record is not saved and the notification daemon hears nothing until something rebuilds the row. The row should keep following the upload manager while it is on screen and finish the record once when the upload ends. It should stop following it when the upload is cancelled or the row leaves the screen, so that rows nobody sees do no work.

Right now `update` runs exactly once, from the constructor. It asks `UploadManagerBridge` for the task's progress, copies it into `mRecord.progress`, and, if the value is above 100, runs the finishing steps. It then clamps the value into 0 to 100 for `mProgressBar`. Nothing calls `update` again, so the row is a snapshot of the moment it was built.

That is the cause of both symptoms. The bar cannot move because nobody asks the bridge a second time. The finishing steps run only if the upload happened to be over when the row was built: storing `mRecord.result`, removing or archiving the task, saving through `ReportManager` or `ReportFileManager`, calling `notifyDataSetChanged` and reporting to `INotificationDaemon`. A row built at 40 percent never gets there by itself.

The fix is to call `update` again on a timer while the row is visible. The class is constructed with a layout id and calls `findViewById` directly, so `ItemViewBase` is probably a `View` subclass that inflates that layout into itself. That means the row can use its own `postDelayed` and `removeCallbacks`, and it can hook `onAttachedToWindow` and `onDetachedFromWindow` to start and stop. I prefer that to a separate `Handler` plus a thread or timer. Posting on the view keeps every call to `update` on the UI thread, which `setProgress` and `notifyDataSetChanged` need, and it ties the polling to whether the row is on screen. A list view attaches and detaches its children as they scroll in and out and as the adapter rebuilds them. Another option would be for the bridge to push progress to the rows, but it has no listener API that this class uses, and adding one is beyond this row's job.

Polling brings a new risk: the finishing block could run on every tick once the bridge reports a value above 100. That would archive the record again and again and report it to the daemon each time. So I add a `mFinished` flag. The finishing condition becomes `p > 100 && !mFinished`, and the first statement inside sets the flag. The refresh runnable calls `update` and then reschedules only while the flag is clear, so polling ends by itself on the tick that finishes the record.

Cancelling has to stop the timer too. `onClick` sets `mRecord.progress` to 104 and removes the task from the bridge. After that the bridge probably no longer knows the file, and a later tick would overwrite the 104 in the record with whatever the bridge answers for an unknown task. So `onClick` now sets `mFinished` and removes the pending callback right after `removeTask`. The early return for progress at or above 100 stays as it is. At exactly 100 the click is still ignored and polling goes on until the bridge reports the final value.

Attachment drives the schedule. `onAttachedToWindow` calls the shared scheduling helper. The helper always removes a pending callback before it posts, so attaching twice never leaves two timers running. `onDetachedFromWindow` removes the callback before calling super. A row that the adapter throws away after `notifyDataSetChanged` therefore stops polling and does not also finish the same record. The constructor still calls `update` once, so the first frame shows real progress before the first tick. If that first call already finishes the record, the flag is set and attaching schedules nothing.

Two examples. Say the bridge reports 40 when the row is built and 102 two seconds later. Today the bar shows 40 for as long as the row exists, `mRecord.progress` stays 40 and the daemon is never told. With the timer, each tick of `REFRESH_INTERVAL_MS`, 500 ms, copies the current value into the record. The tick that sees 102 stores the result and archives the record through `UploadRecordManager.AddRecord`, since 102 is neither 103 nor 104. It saves and reports the record once, draws the bar at 100 and stops polling. In the second example the bridge first answers -1. The bar shows 0, exactly as the clamp does today, and polling continues. A later answer of 103 removes the task from the bridge instead of archiving it, still only once.

Other edge cases hold as well. Values from 0 to 100 keep polling without ever running the finishing steps. Negative values are still drawn as 0. A row that scrolls off screen and back on picks up polling again, unless it has already finished. The fields are initialised before the constructor body runs, so the flag and the runnable exist by the time the constructor's `update` call can touch them.

Besides `update` and `onClick`, the class header comment needs changing. It says the constructor calls `update` once, which is no longer the whole story. It should also say that the finishing steps happen once. The cancel comment in `onClick` should mention that the row stops refreshing. Callers keep the same constructor with the same three arguments, so the factory and the adapter that build these rows need no change.

A test should build a row against a bridge that returns 40 and then 102. Advancing the main looper by one interval should move the bar to 40's successor values, and once 102 appears the record should be archived and reported exactly once, however many further intervals pass. A second test should click at 40 and check that the record keeps 104 after several intervals. A third should detach the row and confirm that a later 102 from the bridge does not finish the record through that row.

I leave the interval as a single constant instead of adapting it to the upload speed. Half a second is smooth enough for a progress bar and cheap for one lookup in the bridge. Only attached rows poll, so the cost grows with the rows on screen, not with the number of uploads.

@@ -1,8 +1,10 @@
 /*
  * Row for a file being uploaded, with a progress bar and a cancel button. The constructor calls
- * update once. update copies UploadManagerBridge's progress into the record and clamps it for the
- * bar. Once progress passes 100, it finishes the record: it stores the result, drops or archives
- * the task, saves the record, refreshes the list and reports it to the notification daemon.
+ * update once, and while the row is attached to a window it calls update again every
+ * REFRESH_INTERVAL_MS until the upload finishes or is cancelled. update copies
+ * UploadManagerBridge's progress into the record and clamps it for the bar. Once progress passes
+ * 100, it finishes the record exactly once: it stores the result, drops or archives the task,
+ * saves the record, refreshes the list and reports it to the notification daemon.
  */
 package com.tencent.habo;
 
@@ -25,13 +27,37 @@
 
 	ProgressBar mProgressBar = null;
 	
+	// How often an attached row asks the bridge for fresh progress.
+	private static final long REFRESH_INTERVAL_MS = 500;
+	
+	// Set once the record has been finished or cancelled; after that the row stops polling and
+	// the finishing steps in update never run again.
+	private boolean mFinished = false;
+	
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			scheduleRefresh();
+		}
+	};
+	
+	// Replaces any pending refresh with a new one, unless the record is already finished.
+	private void scheduleRefresh() {
+		removeCallbacks(mRefresher);
+		if (!mFinished) {
+			postDelayed(mRefresher, REFRESH_INTERVAL_MS);
+		}
+	}
+	
 	private void update() {
 		// The bridge's value replaces the record's progress on every call, so the record follows
 		// the upload manager rather than the reverse.
 		int p = UploadManagerBridge.getInstance().getTaskProgress(mRecord.filePath);
 		mRecord.progress = p;
 		
-		if (p > 100) {
+		if (p > 100 && !mFinished) {
+			mFinished = true;
 			mRecord.result = UploadManagerBridge.getInstance().getTaskResult(mRecord.filePath);
 			HaboLog.d("ItemViewUploading.update:" + mRecord.result);
 			
@@ -85,10 +111,12 @@
 			return;
 		}
 		
-		// Cancelling marks the record 104 and removes the task. Type 2 records are saved through
-		// ReportManager and all others through ReportFileManager.
+		// Cancelling marks the record 104, removes the task and stops refreshing the row. Type 2
+		// records are saved through ReportManager and all others through ReportFileManager.
 		mRecord.progress = 104;
 		UploadManagerBridge.getInstance().removeTask(mRecord.filePath);
+		mFinished = true;
+		removeCallbacks(mRefresher);
 		
 		if (mItemType == 2) {
 			ReportManager.getInstance().updateRecord(mRecord);
@@ -97,4 +125,19 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a row on screen follows the upload manager.
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen, or replaced by the adapter, stops polling so that it neither
+		// wastes work nor finishes the record a second time.
+		removeCallbacks(mRefresher);
+		super.onDetachedFromWindow();
+	}
 }
